The subscription reply stores its expiration only as a raw count of milliseconds. Every caller that thinks in seconds, minutes or days has to do the conversion by hand, both when building a reply and when reading one. Hand-written arithmetic like that is easy to get wrong, especially when int arithmetic overflows for longer lease periods. Callers should be able to give and read the expiration in any standard time unit. The value must still be stored, compared and sent exactly as it is today, in milliseconds, so the wire format and existing callers are unaffected.

Today the struct offers one way in and one way out for the expiration. The two-argument constructor and setExpirationTimeInMillis take a long that must already be in milliseconds, and getExpirationTimeInMillis hands back that same long. Both the constructor and the setter also raise the isset flag in slot 0. Nothing in the class helps a caller who has a duration in another unit, so the conversion lives at every call site.

That matters because the obvious hand conversion is fragile. A caller writing a thirty-day lease as 30 * 24 * 60 * 60 * 1000 with int literals gets 2,592,000,000, which is past Integer.MAX_VALUE (2,147,483,647). The product wraps to a negative number before it ever widens to long, and that negative value would be written as field 2. Reading the value back in seconds or minutes means a division at every site, with its own chance of a mix-up.

The standard library already solves this with java.util.concurrent.TimeUnit. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and unit.convert(value, TimeUnit.MILLISECONDS) truncates toward zero when going to a coarser unit. I will import it and add three entry points. The first is a three-argument constructor taking a code, an amount and a unit, which delegates to the existing two-argument constructor after toMillis. The second is a setter taking an amount and a unit, which delegates to setExpirationTimeInMillis. The third is a getter taking a unit, which converts the stored milliseconds.

Delegating is deliberate. The existing constructor and setter are the places that set the isset flag, so the unit-aware paths raise it in exactly the same way and cannot drift out of step. I considered putting the flag handling into the new methods directly, but delegation keeps one source of truth. I also considered a separate field holding the caller's unit. I reject that because the struct would then carry state that equals, hashCode, compareTo, read and write know nothing about. Storage stays a single long in milliseconds.

Nothing that callers use today changes. The field names, the accessors, the Thrift field descriptors, and the fact that write always sends field 2 as an I64 are all untouched. Calls like the no-arg constructor followed by read and write behave as before. The new getter mirrors getExpirationTimeInMillis in ignoring the flag: it converts whatever is stored, so an expiration that was never set reads as 0 in any unit. The doc comments say so, so nobody reads the new getter as a presence check.

The edge cases come from TimeUnit itself. A null unit throws NullPointerException when toMillis or convert is called on it; the class has no null guards elsewhere, so I only let it surface. Conversions that overflow saturate, so TimeUnit.DAYS with Long.MAX_VALUE stores Long.MAX_VALUE. Negative amounts convert as negatives, the same as passing a negative millisecond value today. Reading back truncates: a stored 1999 milliseconds reads as 1 in TimeUnit.SECONDS, and -1999 reads as -1.

Two worked examples pin it down. Today a caller wanting two minutes must compute 120000 and call setExpirationTimeInMillis(120000). With the change, setExpirationTime(2, TimeUnit.MINUTES) stores 120000 with the flag true. getExpirationTime(TimeUnit.SECONDS) then returns 120, and getExpirationTimeInMillis still returns 120000. The thirty-day case becomes new ActivityRegistrarSubscription(code, 30, TimeUnit.DAYS), which stores 2,592,000,000 with no overflow.

I will extend the class comment to mention the unit-aware accessors while stating that storage and the wire stay in milliseconds. I will also add a line to the comment in write saying the field always travels in milliseconds, whatever unit the caller used. Tests should check several things. The three-argument constructor and the unit setter both leave isSetExpirationTimeInMillis true. Round-tripping through write and read preserves the millisecond value. Truncation and saturation behave as described. Objects built with 2 minutes and with 120000 milliseconds are equal and hash alike.

@@ -4,7 +4,9 @@
  * travels as an integer: write sends its getValue() and read maps the integer back through
  * SubscriptionCode.findByValue. Presence of the code is simply non-null, while the expiration time
  * keeps its presence in a one-slot flag array that the constructors, setters, clear and read keep
- * up to date. equals, hashCode and compareTo walk the two fields in id order.
+ * up to date. equals, hashCode and compareTo walk the two fields in id order. Callers working in
+ * other units can give or read the expiration through a java.util.concurrent.TimeUnit; it is still
+ * held, compared and sent in milliseconds.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -14,6 +16,7 @@
 import com.amazon.whisperplay.thrift.SerializableStruct;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the expiration given in any unit and converted to
+     * milliseconds; amounts too large for a long saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public ActivityRegistrarSubscription(SubscriptionCode returnCode, long expirationTime, TimeUnit unit) {
+        this(returnCode, unit.toMillis(expirationTime));
+    }
+
+    /**
      * The enum reference is shared with the source, and the flag array is a new array filled from
      * the source's, so later flag changes on either object do not reach the other.
      */
@@ -105,6 +116,23 @@
     public void setExpirationTimeInMillis(long expirationTimeInMillis) {
         this.expirationTimeInMillis = expirationTimeInMillis;
         setExpirationTimeInMillisIsSet(true);
+    }
+
+    /**
+     * Returns the stored expiration converted from milliseconds to the given unit, truncating
+     * toward zero for coarser units. Like getExpirationTimeInMillis, it returns the stored value
+     * whether or not the flag is set.
+     */
+    public long getExpirationTime(TimeUnit unit) {
+        return unit.convert(this.expirationTimeInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the expiration converted to milliseconds and marks it set, exactly as
+     * setExpirationTimeInMillis does; amounts too large for a long saturate.
+     */
+    public void setExpirationTime(long expirationTime, TimeUnit unit) {
+        setExpirationTimeInMillis(unit.toMillis(expirationTime));
     }
 
     /**
@@ -254,7 +282,7 @@
             oprot.writeFieldEnd();
         }
         // The expiration time is written even when its flag is false, so a reader always receives
-        // it and marks it set.
+        // it and marks it set. It always travels in milliseconds, whatever unit the caller used.
         oprot.writeFieldBegin(EXPIRATION_TIME_IN_MILLIS_FIELD_DESC);
         oprot.writeI64(this.expirationTimeInMillis);
         oprot.writeFieldEnd();
